When a directory change or a playlist invalidation cancels tasks in bulk, the manager forgets those tasks immediately. A cancelled task that later reports that it has finished is therefore treated as unknown, and every such report produces the "Couldn't find task in list" warning. That makes the warning useless, because it is expected after every cancellation. It can no longer point to a task that was genuinely never registered. The manager should remember tasks it cancelled until they report back, and recognise those reports. Tasks that never report must not pile up in memory.

Today both bulk-cancel paths work the same way. They loop over their list, call cancel(true) on each task and then clear the list. invalidatePlaylist does this under the playlist list's monitor. cancelDirSpecificTasks does it under the manager's own monitor, which directoryChanged holds when it calls it. taskFinished holds both monitors and looks the task up in the directory list, then in the playlist list, and otherwise warns. The comment in invalidatePlaylist already admits the consequence. A cancelled task that later reports through taskFinished is found in neither list and only logs a warning. The warning fires for a normal, expected sequence, so it no longer tells anyone that something is wrong.

Take a playlist task T. addPlaylistSpecificTask puts T in the playlist list, and invalidatePlaylist cancels it and empties the list. When T winds down and calls taskFinished(T), which playlist and metadata tasks probably do from their completion or cancellation path, neither contains check matches and the result is a W-level "Couldn't find task in list". Under the new scheme, T is recorded as cancelled at the moment of cancellation. The same call finds it in that record, removes it and logs at verbose level that a cancelled task has finished. A task that was never registered at all still reaches the final else and still warns, so the warning regains its meaning.

The code suggests an obvious alternative: stop clearing the lists and leave cancelled tasks in place until they report. I reject it for three reasons. First, a second directoryChanged or invalidatePlaylist would call cancel again on tasks that are already cancelled. Second, the lists would keep strong references to every task that never reports back. PlaylistUpdateTask keeps a nullable task manager, so some tasks probably never call taskFinished at all. Third, the lists would stop meaning "tasks that can still be cancelled", and that is what both bulk-cancel paths rely on.

Because of that leak concern, the record of cancelled tasks is a set backed by a WeakHashMap, built with Collections.newSetFromMap. A cancelled task that never reports disappears from the set once nothing else references it. A task that does report is removed explicitly by taskFinished. This adds imports for Collection, Collections, Set and WeakHashMap. WeakHashMap compares keys with equals and hashCode, just as ArrayList.contains does in taskFinished, so lookups in the set and in the lists agree. It also accepts a null key in remove, and that matters because taskFinished's parameter carries no @NotNull.

Locking needs care, since the two cancel paths hold different monitors. invalidatePlaylist holds only the playlist list's monitor, while cancelDirSpecificTasks holds only the manager's. Neither can be relied on to guard a shared set, so the set gets its own monitor. The order stays consistent everywhere. taskFinished takes the manager, then the playlist list, then the set. invalidatePlaylist takes the list, then the set. The directory path takes the manager, then the set. No path takes them in reverse, so this introduces no deadlock. The header comment, which describes which monitor guards what, needs a sentence about the new set and its ordering.

Both cancel paths now share one private helper. It takes the collection to cancel and adds all of it to the cancelled set inside the set's monitor. It then calls cancel(true) on each task after releasing that monitor, so foreign code does not run while the innermost lock is held. The caller still holds the monitor for the list, so a taskFinished for one of these tasks cannot run between remembering and cancelling, because taskFinished needs that same monitor. Each caller clears its own list afterwards, exactly as before. The comment above the clear in invalidatePlaylist becomes false and is rewritten. The Javadoc on cancelDirSpecificTasks stays true.

One edge case is reuse. If the same instance is cancelled and later added again, it sits in both the cancelled set and a list. BackgroundPlayerService invalidates the playlist and then adds m_currentPositionUpdater, which may well be the same object. taskFinished therefore removes the task from the cancelled set unconditionally, before the list checks. The list branches keep precedence and log as they do today, and the stale entry in the set is dropped either way. The new cancelled branch is checked only when neither list matched, so the existing verbose messages and their order are unchanged.

Nothing a caller passes or receives changes. Every public method keeps its signature. Cancellation still happens at the same moments and to the same tasks, and directoryChanged's comparison against m_currentDir is untouched. The calls directoryChanged(null) and directoryChanged("Favorites") behave exactly as before. The only observable difference is in the log: a cancelled task's late report becomes a verbose line instead of a warning.

A test should pin down several things. It adds a playlist task, invalidates the playlist and then calls taskFinished with it, and checks that this is classified as a cancelled task rather than an unknown one. It does the same for a directory task, cancelled by directoryChanged with a different directory. It checks that a task which was never added still falls through to the unknown case. It checks that a task cancelled, re-added and finished is removed from the list and not reported through the cancelled branch. The existing rules test sequence, invalidatePlaylist, then addPlaylistSpecificTask(mine), then taskFinished(mine), still removes mine from the playlist list as before.

@@ -2,13 +2,20 @@
  * Tracks background tasks in two lists so they can be cancelled in bulk: directory tasks when the
  * current directory changes, and playlist tasks when the playlist is invalidated. Directory tasks
  * are guarded by the manager's own monitor and playlist tasks by their list's monitor.
- * taskFinished holds both and removes a finished task from whichever list contains it.
+ * taskFinished holds both and removes a finished task from whichever list contains it. Tasks
+ * cancelled in bulk are remembered, weakly, until they report through taskFinished, so a late
+ * report from a cancelled task is recognised rather than treated as unknown. That set is guarded
+ * by its own monitor, which is always taken last.
  */
 package com.syvevel.boxstream;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +25,11 @@
     private final ArrayList<AsyncTaskWithPriority> m_dirSpecificTasks = new ArrayList<>();
     @NotNull
     private final ArrayList<AsyncTaskWithPriority> m_playlistSpecificTasks = new ArrayList<>();
+    // Tasks cancelled in bulk that have not yet reported through taskFinished. Weak, so tasks
+    // that never report do not accumulate.
+    @NotNull
+    private final Set<AsyncTaskWithPriority> m_cancelledTasks =
+            Collections.newSetFromMap(new WeakHashMap<AsyncTaskWithPriority, Boolean>());
     @Nullable
     private String m_currentDir;
 
@@ -49,23 +61,27 @@
     public void invalidatePlaylist() {
         Log.d("BoxStream", "Cancelling playlist specific tasks...");
         synchronized (m_playlistSpecificTasks) {
-            for (AsyncTaskWithPriority task : m_playlistSpecificTasks) {
-                task.cancel(true);
-            }
-            // Clearing after cancelling means a cancelled task that later reports through
-            // taskFinished is found in neither list and only logs a warning.
+            cancelAndRemember(m_playlistSpecificTasks);
+            // Clearing after cancelling leaves a cancelled task in neither list; the cancelled set
+            // lets taskFinished recognise it when it reports later.
             m_playlistSpecificTasks.clear();
         }
     }
 
     public synchronized void taskFinished(AsyncTaskWithPriority task) {
         synchronized (m_playlistSpecificTasks) {
+            boolean wasCancelled;
+            synchronized (m_cancelledTasks) {
+                wasCancelled = m_cancelledTasks.remove(task);
+            }
             if (m_dirSpecificTasks.contains(task)) {
                 Log.v("BoxStream", "Removing directory specific task from list");
                 m_dirSpecificTasks.remove(task);
             } else if (m_playlistSpecificTasks.contains(task)) {
                 Log.v("BoxStream", "Removing playlist specific task from list");
                 m_playlistSpecificTasks.remove(task);
+            } else if (wasCancelled) {
+                Log.v("BoxStream", "Cancelled task finished after its list was cleared");
             } else {
                 Log.w("BoxStream", "Couldn't find task in list");
             }
@@ -77,9 +93,20 @@
      */
     private void cancelDirSpecificTasks() {
         Log.d("BoxStream", "Cancelling directory specific tasks...");
-        for (AsyncTaskWithPriority task : m_dirSpecificTasks) {
+        cancelAndRemember(m_dirSpecificTasks);
+        m_dirSpecificTasks.clear();
+    }
+
+    /**
+     * Remembers every task in the collection as cancelled, then cancels it. The caller holds the
+     * monitor guarding the collection and clears it afterwards.
+     */
+    private void cancelAndRemember(@NotNull Collection<AsyncTaskWithPriority> tasks) {
+        synchronized (m_cancelledTasks) {
+            m_cancelledTasks.addAll(tasks);
+        }
+        for (AsyncTaskWithPriority task : tasks) {
             task.cancel(true);
         }
-        m_dirSpecificTasks.clear();
     }
 }
